The tree search can collect the topmost measuring modifier nodes below a LayoutNode, but only through the chain search that ignores layout validity. A caller that needs the nodes which are actually laid out cannot get them. Filtering the collected list afterwards is not enough, because the walk has already stopped at a node whose layout info is invalid and never looks at the valid nodes below it. We want a downward collection that stops at visible nodes and keeps searching past invalid ones. The existing collection and both single-node lookups must keep returning exactly what they return today.

There are two chain searches here, findModifierNode and findVisibleModifierNode. Each starts at layoutNode.nodes.head and checks bit 8 of the head's aggregateChildKindSet to see whether the chain holds such a node at all. It then walks node.child until a node has bit 8 in its kindSet and is a MeasuringNode; the visible variant also requires getLayoutInfo().valid. The walk breaks once the remaining chain no longer carries the flag in aggregateChildKindSet. Apart from the validity test, the two loops are copies of each other.

Over the tree there is findAncestor, which walks up, and collectModifierNodes, which walks down. collectModifierNodes reads the first children.size entries of children.content. For each child it asks findModifierNode for a node. If there is one, the node is added and that child is not descended into. Otherwise it recurses into the child. So the result is the topmost measuring node along each path, in depth-first order, written into the caller's list.

The gap is that the downward walk always decides where to stop with findModifierNode, which accepts a MeasuringNode whose layout info is invalid. A caller that only wants nodes with valid layout info has one option: collect and then drop the invalid ones. That gives the wrong answer whenever an invalid node sits above valid ones. Take a root with one child A whose chain holds a MeasuringNode with invalid layout info, and give A a child B whose chain holds a MeasuringNode with valid layout info. collectModifierNodes(root, list) yields [A's node] and never visits B. Filtering that list leaves [], yet B's node is exactly what such a caller wants.

What is wanted is a counterpart to collectModifierNodes that uses findVisibleModifierNode as its stopping rule. That is what the file header already describes for the existing pair: findModifierNode drives collectModifierNodes. For the same tree, the new collection skips A, because findVisibleModifierNode returns null there. It descends into A's children and yields [B's node]. collectModifierNodes on the same tree still yields [A's node].

The loop in collectModifierNodes could simply be copied with one call changed. That would give a second pair of near-identical bodies next to the two chain walks that are already duplicated. Instead I give the downward walk a boolean requireValidLayout. collectModifierNodes calls it with false and the new collectVisibleModifierNodes calls it with true. The public signature and return of collectModifierNodes stay as they are: it takes a LayoutNode and a List and returns the same list.

The chain walk gets the same treatment. One private findMeasuringNode(layoutNode, requireValidLayout) holds the loop. findModifierNode passes false and findVisibleModifierNode passes true. Both public lookups keep their Intrinsics.checkNotNullParameter line ahead of the call, so their argument checking is unchanged. The downward walk calls findMeasuringNode directly with its own flag, so it does not need to pick between the two public methods at each child.

In the shared loop I write the return condition positively. A node is returned when (node.kindSet & 8) != 0, it is a MeasuringNode, and either requireValidLayout is false or its layout info is valid. Otherwise, if (node.aggregateChildKindSet & 8) == 0 the loop breaks, else it moves to node.child. This is the logical negation of the present guard `(kindSet & 8) == 0 || !(node instanceof MeasuringNode) || !valid`. With the flag false, the validity term drops out and only the first two tests remain, which is exactly the guard in findModifierNode today. The outer check on the head's aggregateChildKindSet stays in front of the loop, and the helper still assumes nodes.head is non-null, as findModifierNode's comment says today.

The traversal keeps its structure: the early return for a childless node, the do-while over indices from 0 up to but not including size, the add-or-recurse choice, and returning the caller's list. Only the lookup and the recursive call now pass requireValidLayout, so a recursive step never switches modes halfway down. The comment above the loop says a child "whose chain holds a matching node" is added. I extend it to say what matching means under each mode.

The choice to descend past an invalid node in visible mode needs stating, because the alternative is easy to pick by accident. That alternative would stop at any MeasuringNode and add it only when valid. It would be exactly collect-then-filter, and it would lose B in the example. Treating a child whose chain has no valid measuring node the same way collectModifierNodes treats a child with no measuring node at all keeps the two walks parallel. It also answers the question "which laid-out nodes lie closest to this root". The new method's comment says this explicitly, so nobody expects the two collections to be subset-related. The visible one can return nodes that the plain one never reaches.

There are edge cases. A node without children returns the list unchanged in both modes, as now. A child whose head has bit 8 clear in aggregateChildKindSet yields null quickly in both modes and is recursed into, as now. In visible mode a child chain can hold several MeasuringNodes where the first one is invalid and a later one valid. The helper keeps walking past the invalid one, because the return condition fails and the remaining chain still carries the flag, and it returns the later valid node. That is the same behaviour findVisibleModifierNode has today. In the plain mode the first MeasuringNode is returned whatever its validity, also as today.

Nothing else in the file depends on these methods. findAncestor takes a caller-supplied selector, and the event, fragment, Status, density and tool-type helpers do not touch the modifier chain. Other parts of the program call the consequence helpers as consequenceType and consequenceDetail, names this file does not define, and I leave those helpers alone. The header comment is the one other place that goes stale. It says collectModifierNodes uses findModifierNode to decide where to stop and mentions only one downward walk. I update it to describe both collections and that the chain scans share one walk.

A test should build the tree from the example: root, then A with an invalid MeasuringNode, then B with a valid one. It should assert that collectModifierNodes yields [A's node] and the visible collection yields [B's node]. A second case gives A a valid node and checks that both collections yield [A's node] and do not reach B. A third checks depth-first order with two sibling subtrees, each contributing one visible node. For the single-node lookups, a chain with an invalid MeasuringNode followed by a valid one should give the invalid node from findModifierNode and the valid node from findVisibleModifierNode. That pins down that the shared loop kept both behaviours.

The callers of findModifierNode, findVisibleModifierNode and collectModifierNodes get identical results for identical inputs. The only visible difference for a caller is the new collectVisibleModifierNodes, which has the same parameter and return shape as collectModifierNodes so it can be swapped in where laid-out nodes are wanted. The private helpers add no state. They take the flag by value, so the recursion needs no extra bookkeeping.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers: screen density from a context, lookups in an event's
  * triggered-consequence map, fragment result delivery through the parent FragmentManager,
  * Status-to-exception conversion, and searches of a LayoutNode tree. findModifierNode and
- * findVisibleModifierNode scan one node's modifier chain, findAncestor walks up through parents,
- * and collectModifierNodes walks down through children, using findModifierNode to decide where to
- * stop descending.
+ * findVisibleModifierNode scan one node's modifier chain through a shared walk, findAncestor walks
+ * up through parents, and collectModifierNodes and collectVisibleModifierNodes walk down through
+ * children, using findModifierNode or findVisibleModifierNode respectively to decide where to stop
+ * descending.
  */
 package androidx.activity;
 
@@ -117,6 +118,17 @@
     }
 
     public static final List collectModifierNodes(LayoutNode layoutNode, List list) {
+        return collectMeasuringNodes(layoutNode, list, false);
+    }
+
+    public static final List collectVisibleModifierNodes(LayoutNode layoutNode, List list) {
+        // Stops at the first MeasuringNode with valid layout info on each path. A child whose chain
+        // only holds MeasuringNodes with invalid layout info is descended into, so this can return
+        // nodes that collectModifierNodes never reaches.
+        return collectMeasuringNodes(layoutNode, list, true);
+    }
+
+    private static List collectMeasuringNodes(LayoutNode layoutNode, List list, boolean requireValidLayout) {
         MutableVector children = layoutNode.getChildren();
         int i = children.size;
         // A childless node returns the list unchanged; this guard is what lets the do-while below
@@ -127,16 +139,18 @@
         Object[] objArr = children.content;
         int i2 = 0;
         // Only the first size entries of the backing array are read. A child whose chain holds a
-        // matching node is added and not descended into; otherwise its children are searched, so
-        // results come out in depth-first order into the caller's own list.
+        // matching node (any MeasuringNode, or only one with valid layout info when
+        // requireValidLayout is set) is added and not descended into; otherwise its children are
+        // searched in the same mode, so results come out in depth-first order into the caller's
+        // own list.
         do {
             Object obj = objArr[i2];
             LayoutNode layoutNode2 = (LayoutNode) obj;
-            MeasuringNode node = findModifierNode(layoutNode2);
+            MeasuringNode node = findMeasuringNode(layoutNode2, requireValidLayout);
             if (node != null) {
                 list.add(node);
             } else {
-                collectModifierNodes(layoutNode2, list);
+                collectMeasuringNodes(layoutNode2, list, requireValidLayout);
             }
             i2++;
         } while (i2 < i);
@@ -145,42 +159,35 @@
 
     public static final MeasuringNode findVisibleModifierNode(LayoutNode layoutNode) {
         Intrinsics.checkNotNullParameter(layoutNode, "<this>");
+        // Returns the first node in the chain that has bit 8 in its kind set, is a MeasuringNode
+        // and has valid layout info.
+        return findMeasuringNode(layoutNode, true);
+    }
+
+    public static final MeasuringNode findModifierNode(LayoutNode layoutNode) {
+        Intrinsics.checkNotNullParameter(layoutNode, "<this>");
+        // Same walk without the layout-info test, so a MeasuringNode with invalid layout info is
+        // returned here.
+        return findMeasuringNode(layoutNode, false);
+    }
+
+    private static MeasuringNode findMeasuringNode(LayoutNode layoutNode, boolean requireValidLayout) {
         Modifier.Node node = layoutNode.nodes.head;
-        // Bit 8 of the kind sets marks the node kind searched for
+        // Bit 8 of the kind sets marks the node kind searched for. The head's aggregate set covers
+        // the whole chain, so a clear flag there skips the walk. The loop returns the first node
+        // that has the flag, is a MeasuringNode and, when requireValidLayout is set, has valid
+        // layout info; otherwise it moves to child while the rest of the chain still carries the
+        // flag. It expects nodes.head to be non-null.
         if ((node.aggregateChildKindSet & 8) != 0) {
-            // The head's aggregate set covers the whole chain, so a clear flag there skips the
-            // walk. The loop returns the first node that has the flag, is a MeasuringNode and has
-            // valid layout info; otherwise it moves to child while the rest of the chain still
-            // carries the flag.
             while (node != null) {
-                if ((node.kindSet & 8) == 0 || !(node instanceof MeasuringNode) || !((MeasuringNode) node).getLayoutInfo().valid) {
-                    if ((node.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                    node = node.child;
-                } else {
+                if ((node.kindSet & 8) != 0 && node instanceof MeasuringNode
+                        && (!requireValidLayout || ((MeasuringNode) node).getLayoutInfo().valid)) {
                     return (MeasuringNode) node;
                 }
-            }
-        }
-        return null;
-    }
-
-    public static final MeasuringNode findModifierNode(LayoutNode layoutNode) {
-        Intrinsics.checkNotNullParameter(layoutNode, "<this>");
-        Modifier.Node node = layoutNode.nodes.head;
-        // Same walk without the layout-info test, so a MeasuringNode with invalid layout info is
-        // returned here. It expects nodes.head to be non-null.
-        if ((node.aggregateChildKindSet & 8) != 0) {
-            while (node != null) {
-                if ((node.kindSet & 8) == 0 || !(node instanceof MeasuringNode)) {
-                    if ((node.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                    node = node.child;
-                } else {
-                    return (MeasuringNode) node;
+                if ((node.aggregateChildKindSet & 8) == 0) {
+                    break;
                 }
+                node = node.child;
             }
         }
         return null;
